The main screen asks for fine location access every time onCreate runs while the permission is missing, and that includes every time the activity is recreated. A user who denies the request and then rotates the device gets the dialog again right away. If the device rotates while the dialog is still open, a second request is sent under the same launcher key. The request should be made once per fresh start of the screen. It must not be repeated when a recreated instance comes back with saved state, and a request that is still pending must never be sent again.

Right now the end of onCreate has one gate for the permission request: `a.a_2.v(this) != 0`. When that holds, it reads the registry, key and contract back from `locationPermissionLauncher` and looks up the request code in `launchRegistry.b`. It then adds the key to `launchedKeys` and dispatches through `launchRegistry.b(code, contract)`. Nothing in that path asks whether this is the first time the screen has asked. `savedInstanceState` goes to `super.onCreate` and is never read again.

Recreation is the weak spot. A configuration change destroys the activity and builds a new one, which runs the constructor and onCreate again. The constructor registers under `"activity_rq#" + this.k.getAndIncrement()`. A new instance probably produces the same key as before, which is how a result that arrives after recreation finds its callback. The new onCreate sees the permission still missing and fires again.

Take two concrete cases. In the first, the user opens the screen without the permission, so savedInstanceState is null, `v` is nonzero, and the request goes out. That is correct. The user denies it and rotates. The new instance gets a non-null bundle, `v` is still nonzero, and the request goes out again, so the dialog the user just dismissed comes back. In the second case, the user rotates while the dialog is still on screen. The registry probably restores its launched keys during `super.onCreate`, so `launchedKeys` already holds the key. The current code calls `launchedKeys.add(key)` anyway and dispatches a second request. Because `launchedKeys` is an `ArrayList`, the key now appears twice. When the result arrives, one entry is likely removed and the other stays behind as a stale entry.

What I want is simple to state. A fresh start with the permission missing asks once. A recreated instance whose earlier self already asked does not ask again. A request that is still outstanding is never sent a second time. Once the activity task is truly restarted with no saved state, the question is allowed again, so a user who denied once can still be asked on a later launch.

The natural place to remember "already asked" is the saved instance state, since that is exactly what survives recreation. I will keep a private boolean on the activity. In onCreate, right after `super.onCreate(savedInstanceState)`, I fill it from the bundle when a bundle is present and default to false otherwise. I will also override `onSaveInstanceState` to write it back. The bundle key is a private constant string with no package or product prefix. It only needs to be stable between one instance and the next, and nothing outside the activity reads it.

I considered simply skipping the launch whenever `savedInstanceState` is non-null. That is shorter, but it gets a real case wrong. If the first instance found the permission granted, it never asked. If the user then revokes the permission in settings and comes back to a restored activity, the screen would never ask, even though it never did before. An explicit flag that is set only when a request actually went out does not have that gap. That is also why `onSaveInstanceState` writes the flag as it is, false included, rather than always writing true.

The launch path is now guarded in two ways and gains a flag update. That makes the onCreate tail hard to read, so I am moving the launch into a private method on the activity. onCreate keeps only the decision: permission missing and not yet requested. The method owns the mechanics. Those are the same registry, key and contract reads from `locationPermissionLauncher`, the same lookup in `keyToRequestCode`, and the same `IllegalStateException` text when the key has no request code. It keeps the same add-then-dispatch with removal and rethrow on failure. Callers of the activity are unaffected. `viewModel$delegate` and `locationPermissionLauncher` keep their names and types, and the view-model access from other classes does not change.

Inside that method I also check `launchedKeys.contains(key)` before anything else. The flag and the registry's own record are saved separately. The registry's list is the authority on whether a request under this key is still waiting for its result. If the key is already there, I mark the flag and return without dispatching. That prevents the duplicate list entry described above, even in a path where the flag somehow did not survive. I prefer that check over something like comparing request codes, because the registry already keeps this exact list for this purpose.

The flag is set only after `launchRegistry.b(code, contract)` returns normally. If dispatch throws, the existing catch removes the key and rethrows, and the flag stays false. A later instance is then free to try again rather than believing a request happened. The precise-rethrow behaviour of the `catch (Exception e)` block is the same in a private method as it was inside onCreate, so no throws clause is needed.

onStart and onStop stay as they are. onStart still starts updates only when `v` returns 0. onStop still removes updates unconditionally. A grant that arrives through the dialog is presumably handled by `LocationPermissionCallback`, which this change does not touch.

There is one trade-off. Suppose the process is killed in the background after the user denied, and the activity is later restored from saved state. The flag comes back true and the screen does not ask. I think that is the right reading, because the user already answered in this task. A fresh launch starts with a null bundle and asks again.

The header comment currently says the launcher fires whenever `a.a_2.v(this)` is nonzero, which will no longer be true. I am rewriting that sentence to mention the two exceptions, an earlier request restored from saved state and a pending request under the key, and to note that the flag lives in saved state.

A test should cover these cases. First, a fresh create without the permission dispatches exactly once. Second, recreating with a bundle saved after that dispatch does not dispatch again. Third, recreating while the key is still in the launched-keys list leaves exactly one occurrence of the key there. Fourth, an instance that found the permission granted saves false, so a recreated instance without the permission does ask. Fifth, a dispatch that throws leaves both the list and the saved flag clear.

@@ -2,8 +2,10 @@
  * Runs the app's main screen and asks for fine location access. The constructor registers a
  * permission launcher under a unique "activity_rq#" key and request code, which must happen before
  * the activity is STARTED. onCreate sets up the window for the running SDK, initializes the app,
- * installs the content view and launches that launcher when a.a_2.v(this) is nonzero. onStart
- * starts location updates when that call returns 0, and onStop removes them again.
+ * installs the content view and launches that launcher when a.a_2.v(this) is nonzero, unless this
+ * activity instance was recreated after a request had already been made or a request under the
+ * launcher's key is still pending. onStart starts location updates when that call returns 0, and
+ * onStop removes them again. Whether a request was made is kept in the saved instance state.
  */
 package io.github.jalnoria.feltbok;
 
@@ -57,6 +59,9 @@
 
 public final class MainActivity extends m_2 {
     public static final int NO_RESULT = 0;
+
+    /** Saved instance state key recording that the location permission was already requested. */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
 
     /**
      * Source of the FieldBookViewModel; onStart and onStop reach the view model only through
@@ -68,6 +73,11 @@
      * a, b and c to launch the request.
      */
     public final o_2 locationPermissionLauncher;
+    /**
+     * Set once the permission request has been dispatched by this activity or by an earlier
+     * instance whose saved state was restored; it keeps a recreated activity from asking again.
+     */
+    private boolean locationPermissionRequested;
 
     public MainActivity() {
         ValueSupplier factoryProducer = new ValueSupplier(0, this);
@@ -192,6 +202,10 @@
         // The window is configured before super.onCreate runs.
         impl.a(window);
         super.onCreate(savedInstanceState);
+        // A recreated activity inherits whether the request was already made, so a rotation after
+        // the user answered does not bring the dialog back.
+        this.locationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
 
         Context appContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
@@ -228,31 +242,48 @@
             this.setContentView($this$setContent$iv, c.e_2.a);
         }
 
-        if (a.a_2.v(this) != 0) {
-            // Request the fine location permission through the registered launcher
-            o_2 launcher = this.locationPermissionLauncher;
-            l_2 launchRegistry = (l_2)launcher.a;
-            LinkedHashMap keyToRequestCode = launchRegistry.b;
-            ArrayList launchedKeys = launchRegistry.d;
-            String key = (String)launcher.b;
-            Object requestCode = keyToRequestCode.get(key);
-            n_2 contract = (n_2)launcher.c;
-            // Launching needs the request code saved at registration; without one this fails at
-            // once.
-            if (requestCode == null) {
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.ACCESS_FINE_LOCATION. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            }
-            int code = ((Number)requestCode).intValue();
-            // The key is marked as launched before dispatch and unmarked if dispatch throws, so a
-            // failed launch leaves no stale entry; the exception is then rethrown.
-            launchedKeys.add(key);
-            try {
-                launchRegistry.b(code, contract);
-            } catch (Exception e) {
-                launchedKeys.remove(key);
-                throw e;
-            }
-        }
+        // Ask only when the permission is missing and no earlier instance has asked already.
+        if (a.a_2.v(this) != 0 && !this.locationPermissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Requests the fine location permission through the registered launcher, unless a request
+     * under the launcher's key is still waiting for its result.
+     */
+    private void requestLocationPermission() {
+        o_2 launcher = this.locationPermissionLauncher;
+        l_2 launchRegistry = (l_2)launcher.a;
+        LinkedHashMap keyToRequestCode = launchRegistry.b;
+        ArrayList launchedKeys = launchRegistry.d;
+        String key = (String)launcher.b;
+        // The registry restores its launched keys in super.onCreate, so a key that is already
+        // listed belongs to a request whose result has not been delivered yet; launching again
+        // would show a second dialog and list the key twice.
+        if (launchedKeys.contains(key)) {
+            this.locationPermissionRequested = true;
+            return;
+        }
+        Object requestCode = keyToRequestCode.get(key);
+        n_2 contract = (n_2)launcher.c;
+        // Launching needs the request code saved at registration; without one this fails at
+        // once.
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.ACCESS_FINE_LOCATION. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int code = ((Number)requestCode).intValue();
+        // The key is marked as launched before dispatch and unmarked if dispatch throws, so a
+        // failed launch leaves no stale entry; the exception is then rethrown and the request is
+        // not recorded as made.
+        launchedKeys.add(key);
+        try {
+            launchRegistry.b(code, contract);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+        this.locationPermissionRequested = true;
     }
 
     @Override
@@ -275,4 +306,12 @@
         ((LocationManager)locationTracker.d)
           .removeUpdates((LocationUpdates)locationTracker.h);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that was actually made is recorded; an instance that found the
+        // permission already granted leaves the flag false so a later revocation is asked about.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, this.locationPermissionRequested);
+    }
 }
